Search fields that are not mandatory ignore their configured restrictions. A pattern, a minimum length or a ban on wildcards set for an optional ID or text field has no effect, so a one-letter or wildcard search goes through although the configuration forbids it. Optional fields should obey the same content rules as mandatory ones as soon as something is entered, and show the same messages. Wildcards are then refused in optional fields too unless allowed. Leaving an optional field blank must stay acceptable, and mandatory fields must behave exactly as they do today.

The constructor puts everything that concerns validation behind `if (isMandatory)`. Inside that block it chooses between a validator for a configured regex and one for plain text with wildcard and length rules. A field that is not mandatory therefore never receives either of them, whatever its `searchParameter` says. The question of whether a field must be filled in has been mixed up with the question of what may stand in it.

Both callers ask the text box to validate first, then treat a null or blank text as no input, and otherwise pass the trimmed text into the search. For an optional field there is no validator from this constructor to object, so the first step has nothing to refuse. The restriction is silently lost, and whoever configured it gets no hint that it does nothing.

Take an optional field without a regex, with wildcards not allowed and a minimum length of 3. Today "M*" gets past validation because no rule is attached, and so does "Mu". With the new lines "M*" is refused with the text for `general.field.no.wildcard`, and "Mu" is refused with `general.field.to.short`, which receives "3" as its argument. "Mue" passes, and so does an empty field.

It would be tempting to drop the outer condition and leave the validators as they are, since both already test `isMandatory` before they complain about blank input. That does not work. In the regex validator a blank optional value falls through to the pattern, so an empty field with the pattern [0-9]+ would be refused. In the plain one a blank value falls through to the length check and is too short, and a null value would fail on `value.contains`. Optional fields would in effect become mandatory.

So blank input has to be settled first and completely. In both validators I make `isBlank(value)` the first branch, and its result is simply `!isMandatory`: a blank mandatory field fails, a blank optional field passes. Everything after that branch deals with a value that has at least one visible character, so the content rules no longer need to know whether the field is mandatory, and they need no null check either.

For the regex case with [0-9]+ the results are easy to follow. In a mandatory field " " fails, "abc" fails and "a1" passes, just as now. In an optional field " " passes, "abc" fails and "a1" passes. The last one passes because the pattern is searched for within the value and is not anchored, and I leave that meaning alone, as existing configurations may rely on it.

The rules are currently written out twice per validator, once in `isValid` and once in `getInvalidMessage`. With the blank case changing in both methods of both validators, I would be touching four copies of the same condition. I prefer to move blank, wildcard and length checks into small private helpers, so that the decision and the message use the same test and cannot drift apart. The four wildcard characters move into one constant for the same reason.

I considered merging the two validators into one. That would shorten the constructor further, but the regex branch has its own compiled pattern and its own handling of an unresolvable message key, while the plain branch has two separate messages. Keeping the two and sharing only the checks leaves the distinction readable: with a regex, only the regex decides about the content, and minimum length and wildcards are not consulted. I do not want to alter that along the way.

The outer condition stays, but becomes wider. A validator is attached when the field is mandatory, when a regex is set, or when the plain text is limited by the wildcard ban or by a minimum length above 1. The bound is 1 because a filled value always has at least one character, so a minimum of 0 or 1 cannot refuse anything that is not blank. An optional field with none of these keeps having no validator.

The regex test stays directly in the constructor instead of moving into the helper for plain text. The constructor already calls `getRegex` there and already declares `CodeSystemException`, whereas a helper would need its own declaration if that getter can throw. The wildcard and length getters are called today inside `isValid`, which catches nothing, so they are safe to use in a helper without a throws clause.

For mandatory fields the order of the checks has to remain: blank first, then wildcard, then length. A mandatory "*" with a minimum of 3 breaks two rules and must still show the wildcard message, not the length one. `getInvalidMessage` keeps that order. In `isValid` the order no longer matters for the result, as any broken rule gives false. The blank message comes from `getBlankMessage`, which returns the mandatory text only for a mandatory field and an empty text otherwise.

There are consequences for existing configurations that deserve attention. An optional field that does not allow wildcards will now refuse them, which is the point, but a setup that never set the flag may probably end up there by default. A regex on an optional field is also compiled for the first time, so a malformed pattern shows up when the field is built rather than staying unnoticed. It still has to be checked that the wildcard and minimum settings always have a value for optional fields, since an unset wrapper type would fail on unboxing.

The length check counts the raw value, including spaces around it, while the callers trim before they search. So "Mu " reaches a minimum of 3. That is already so for mandatory fields, and changing it would alter their results, so I leave it as it is and apply the identical count to optional fields. The comment at the top of the file says that a validator is attached only for mandatory fields, and that has to be rewritten to match.

A test should build the field in four variants, mandatory and optional, each with and without a regex. For the optional ones it should pin down that null, "" and " " validate, and that "abc" against [0-9]+, "M*" with wildcards forbidden and "Mu" with a minimum of 3 do not, each with the right message. For the mandatory ones it should confirm that blank is refused with the mandatory message and that "*" still reports the wildcard before the length. One more case with wildcards allowed and a minimum of 0 should accept "*" in an optional field.

@@ -1,8 +1,9 @@
 /*
- * Shared text box for ID and text fields. The constructor attaches a validator only when the field
- * is mandatory. With a configured regex, the value must be non-blank and match that regex. Without
- * one, it must be non-blank, must reach the minimum length, and must contain none of * ? % #
- * unless wildcards are allowed. Each validator stores the value it tested, so getInvalidMessage
+ * Shared text box for ID and text fields. The constructor attaches a validator when the field is
+ * mandatory or when its configuration restricts the content. Only a mandatory field must be filled
+ * in, an optional one may stay blank. With a configured regex, a filled field must match that
+ * regex. Without one, it must reach the minimum length and must contain none of * ? % # unless
+ * wildcards are allowed. Each validator stores the value it tested, so getInvalidMessage
  * can choose the matching message key from the stored language event.
  */
 package com.lanbelor.gwt.patient.search.parameter;
@@ -19,6 +20,9 @@
  * Basis fuer PatientSearchTextParameter und PatientSearchIDParameter, um den gleichen Code nicht zweimal zu schreiben
  */
 public abstract class PatientSearchTextBase extends PatientSearchParameter implements LanguageListener {
+
+    // Characters that count as wildcards where the configuration forbids them.
+    private static final String[] WILDCARDS = {"*", "?", "%", "#"};
 
     protected MaterialTextBox parameter;
     protected Boolean isMandatory = false;
@@ -32,7 +36,8 @@
         parameter = new MaterialTextBox();
         add(parameter);
 
-        if (isMandatory) {
+        // An optional field without any content rule accepts every value and needs no validator.
+        if ((isMandatory) || (searchParameter.getRegex() != null) || (hasPlainTextRule(searchParameter))) {
             if (searchParameter.getRegex() != null) {
                 // The message given to the constructor is empty; the text shown to the user comes
                 // from getInvalidMessage instead.
@@ -53,21 +58,19 @@
                         // same value.
                         this.value = value;
 
-                        // Example with pattern [0-9]+: " " fails as blank, "abc" fails the pattern
-                        // and "a1" passes.
-                        if ((isMandatory) && ((value == null) || (value.trim().length() == 0))) {
-                            return false;
-                        } else if ((value == null) || (!regex.test(value))) {
-                            return false;
-                        } else {
-                            return true;
+                        // Example with pattern [0-9]+: " " passes only in an optional field, "abc"
+                        // fails the pattern and "a1" passes.
+                        if (isBlank(value)) {
+                            return !isMandatory;
+                        } else {
+                            return regex.test(value);
                         }
                     }
 
                     @Override
                     public String getInvalidMessage(String currentProperty) {
-                        if ((isMandatory) && ((value == null) || (value.trim().length() == 0))) {
-                            return languageEvent.getLanguageProperties().getString("general.field.mandatory");
+                        if (isBlank(value)) {
+                            return getBlankMessage();
                         } else if (!regex.test(value)) {
                             try {
                                 // If the regex message key cannot be resolved, an empty message is
@@ -94,24 +97,20 @@
                     public boolean isValid(String value) {
                         this.value = value;
 
-                        if ((isMandatory) && ((value == null) || (value.trim().length() == 0))) {
-                            return false;
-                        } else if ((!searchParameter.isWildcardAllowed()) && ((value.contains("*")) || (value.contains("?")) || (value.contains("%")) || (value.contains("#")))) {
-                            return false;
-                        } else if (value.length() < searchParameter.getMinimumCharacter()) {
-                            return false;
-                        } else {
-                            return true;
+                        if (isBlank(value)) {
+                            return !isMandatory;
+                        } else {
+                            return (!hasForbiddenWildcard(value, searchParameter)) && (!isTooShort(value, searchParameter));
                         }
                     }
 
                     @Override
                     public String getInvalidMessage(String currentProperty) {
-                        if ((isMandatory) && ((value == null) || (value.trim().length() == 0))) {
-                            return languageEvent.getLanguageProperties().getString("general.field.mandatory");
-                        } else if ((!searchParameter.isWildcardAllowed()) && ((value.contains("*")) || (value.contains("?")) || (value.contains("%")) || (value.contains("#")))) {
+                        if (isBlank(value)) {
+                            return getBlankMessage();
+                        } else if (hasForbiddenWildcard(value, searchParameter)) {
                             return languageEvent.getLanguageProperties().getString("general.field.no.wildcard");
-                        } else if (value.length() < searchParameter.getMinimumCharacter()) {
+                        } else if (isTooShort(value, searchParameter)) {
                             // The minimum length is inserted into the message as its only
                             // argument.
                             return languageEvent.getLanguageProperties().getString("general.field.to.short", new String[]{searchParameter.getMinimumCharacter() + ""});
@@ -124,6 +123,37 @@
         }
     }
 
+
+    /**
+     * Whether a filled field without a regex can break a rule. A filled value always has at least
+     * one character, so a minimum length of 0 or 1 is no restriction.
+     */
+    private static boolean hasPlainTextRule(com.lanbelor.gwt.module.clientconfiguration.module.patientsearch.PatientSearchParameter searchParameter) {
+        return (!searchParameter.isWildcardAllowed()) || (searchParameter.getMinimumCharacter() > 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
+     * Whether the value contains a wildcard although the configuration does not allow any
+     */
+    private static boolean hasForbiddenWildcard(String value, com.lanbelor.gwt.module.clientconfiguration.module.patientsearch.PatientSearchParameter searchParameter) {
+        if (searchParameter.isWildcardAllowed()) {
+            return false;
+        }
+        for (String wildcard : WILDCARDS) {
+            if (value.contains(wildcard)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTooShort(String value, com.lanbelor.gwt.module.clientconfiguration.module.patientsearch.PatientSearchParameter searchParameter) {
+        return value.length() < searchParameter.getMinimumCharacter();
+    }
 
     @Override
     public void setEnabled(boolean isEnabled) {
@@ -156,4 +186,15 @@
     public MaterialTextBox getTextBox() {
         return parameter;
     }
+
+    /**
+     * Message for a blank value. An optional field may stay blank, so it has none.
+     */
+    private String getBlankMessage() {
+        if (isMandatory) {
+            return languageEvent.getLanguageProperties().getString("general.field.mandatory");
+        } else {
+            return "";
+        }
+    }
 }
